The repository tests check puzzle numbering and links with a single spot check: the second easy puzzle, the crossing from easy-5 into medium and the end after expert-5. A puzzle added in the wrong place, an id used twice, or an id that fails to find its puzzle in any other level would go unnoticed. The merge test also never shows a better record replacing a worse one, and never merges in a copy with no record at all. Both behaviours are promised in the test's own description, so the coverage should match that promise for every shipped puzzle and both merge cases.

The numbering test looks up "easy-2" and checks its position, its previous id and its next id. It then checks that the next id after "easy-5" is "medium-1", that "expert-5" has no next id, and that an unknown id returns null. Everything else about the chain goes untested: the middle puzzles of medium and the other levels, the crossing between any other pair of levels, and whether each shipped id finds its own puzzle again through getPuzzle. The header claims that puzzle ids are numbered within their level and that the next id crosses into the following level, but the checks only sample one level and one crossing.

I want one test that walks the repository in the same way the first test does. It should loop over DifficultyLevel.Companion.displayLevels(), take getPuzzles(level), and check each puzzle by its index. For index i, getPuzzle(id) must return a non-null puzzle with the same id, and getDisplayData of that puzzle must report puzzleNum i + 1. The previous id must match the id at i - 1 when there is one, and the next id must match the id at i + 1 when there is one. The last puzzle of a level is remembered, and when the next level begins its next id must equal the first id of the new level. After the loop, the remembered last puzzle must have a null next id. That generalises the "easy-5" to "medium-1" and "expert-5" cases to every level. A HashSet of ids, filled with assertTrue(ids.add(id)), catches a duplicate, because getPuzzle could only ever return one of two puzzles that share an id.

I build the expected ids from the list order and do not write out strings like "medium-3". I don't know how a DifficultyLevel maps to the prefix of an id, and the list order is what decides the number and the links anyway. For the same reason I don't check the previous id of the first puzzle in a level. The current checks never say what it should be, and pinning it to null or to the previous level's last id would be a guess. Before relying on the final null check, I should confirm that displayLevels lists expert last. The existing "expert-5" check suggests it does.

Here is an example of what the walk adds. Say a sixth easy puzzle were added to the easy data. Today's checks would still pass, or at most the "easy-5" line would fail with a message that doesn't point at the cause. Under the walk, "easy-5" at index 4 would need "easy-6" as its next id, and the crossing check would then compare the last easy puzzle's next id against "medium-1". Each comparison inside the per-puzzle loop carries the puzzle id as its message, so a failure there names the puzzle at fault.

The merge test starts with no record, merges a 9, then merges a worse 12 and a zero, and finds 9 each time. The header says a lower record replaces a higher one, but nothing shows a record going down after one already exists. The first merge is a fill from empty, not a comparison. I extend the same sequence: after the zero, a record of 7 is merged and the result must be 7. The comment above the sequence currently lists only the 12 and the zero, so it has to mention the 7 as well, or it will describe the sequence wrongly.

The "missing" half of "a missing or zero record never replaces an existing one" is also untested. The other copy always has an explicit value set. A new test builds data with a record of 5 and merges in a freshly built copy that never had setBestMoveRecord called on it. The record must stay 5. The first merge test already relies on a fresh builder meaning "no record", since it describes the first copy as having no record. I also merge in the opposite direction, an empty copy consuming the one with 5, and expect 5. That ties the missing case to the fill case from both sides.

Concretely, with the current lines, data at 9 consuming a 7 is never exercised. With the new lines it must end at 7. Data at 5 consuming a copy built with only an id must end at 5, and that copy consuming data must end at 5.

Supporting changes are small. The new test needs assertNotNull, HashSet and Set, so those imports join the existing ones. The header comment gains the claims that ids are unique, that each one finds its puzzle again, and that puzzles link to their neighbours. Otherwise it would promise less than the tests check.

No existing assertion is removed or relaxed. The "easy-2" spot check stays as a readable example next to the exhaustive walk, and the unknown-id null check stays where it is. Every call in the new tests is one the file already makes in the same way: getPuzzles, getPuzzle, getDisplayData, getPuzzleNum, getNextPuzzleId, getPreviousPuzzleId, the UserPuzzleData builder, setBestMoveRecord, consume and getBestMoveRecord. Nothing in production code has to change for this.

@@ -1,21 +1,25 @@
 /*
  * Checks PuzzleRepository's shipped data and UserPuzzleData merging without launching the app.
  * Every displayed level must ship puzzles whose tubes fit MAX_COLORS, where each colour fills
- * exactly one tube and which PlayerTestBase.solve can finish. Puzzle ids are numbered within their
- * level, the next id crosses into the following level, and an unknown id gives null. consume keeps
+ * exactly one tube and which PlayerTestBase.solve can finish. Puzzle ids are unique, each one finds
+ * its puzzle again, puzzles are numbered within their level and link to their neighbours, the next
+ * id crosses into the following level, and an unknown id gives null. consume keeps
  * the best move record: a lower record replaces a higher one, while a missing or zero record never
  * replaces an existing one.
  */
 package ru.velmerex.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +71,45 @@
     }
 
     @Test
+    public void everyPuzzleIsFoundByItsIdAndLinksToItsNeighbours() {
+        Set<String> ids = new HashSet<>();
+        PuzzleDisplayData lastOfPreviousLevel = null;
+        for (DifficultyLevel level : DifficultyLevel.Companion.displayLevels()) {
+            ArrayList<Puzzle> puzzles = PuzzleRepository.INSTANCE.getPuzzles(level);
+            // The last puzzle of the previous level leads to the first puzzle of this one.
+            if (lastOfPreviousLevel != null) {
+                assertEquals(puzzles.get(0).getId(), lastOfPreviousLevel.getNextPuzzleId());
+            }
+            for (int i = 0; i < puzzles.size(); i++) {
+                String id = puzzles.get(i).getId();
+                assertTrue("duplicate id " + id, ids.add(id));
+                Puzzle found = PuzzleRepository.INSTANCE.getPuzzle(id);
+                assertNotNull(id, found);
+                assertEquals(id, found.getId());
+                PuzzleDisplayData display = PuzzleRepository.INSTANCE.getDisplayData(found);
+                assertEquals(id, i + 1, display.getPuzzleNum());
+                if (i > 0) {
+                    assertEquals(id, puzzles.get(i - 1).getId(), display.getPreviousPuzzleId());
+                }
+                if (i + 1 < puzzles.size()) {
+                    assertEquals(id, puzzles.get(i + 1).getId(), display.getNextPuzzleId());
+                } else {
+                    lastOfPreviousLevel = display;
+                }
+            }
+        }
+        // The very last puzzle of the last level leads nowhere.
+        assertNull(lastOfPreviousLevel.getNextPuzzleId());
+    }
+
+    @Test
     public void mergingTwoCopiesOfAResultKeepsTheBestOfEach() {
         UserPuzzleData data = new UserPuzzleData.Builder().id("easy-1").build();
         UserPuzzleData other = new UserPuzzleData.Builder().id("easy-1").build();
         other.setBestMoveRecord(9);
         data.consume(other);
-        // The record is 9 after the first merge; a worse 12 and a zero record then leave it at 9.
+        // The record is 9 after the first merge; a worse 12 and a zero record then leave it at 9,
+        // and a better 7 finally replaces it.
         assertEquals("a copy with no record takes the other's", 9, data.getBestMoveRecord());
         other.setBestMoveRecord(12);
         data.consume(other);
@@ -80,5 +117,20 @@
         other.setBestMoveRecord(0);
         data.consume(other);
         assertEquals(9, data.getBestMoveRecord());
+        other.setBestMoveRecord(7);
+        data.consume(other);
+        assertEquals("a better record replaces a worse one", 7, data.getBestMoveRecord());
+    }
+
+    @Test
+    public void mergingACopyWithoutARecordKeepsTheExistingOne() {
+        UserPuzzleData data = new UserPuzzleData.Builder().id("easy-1").build();
+        data.setBestMoveRecord(5);
+        data.consume(new UserPuzzleData.Builder().id("easy-1").build());
+        assertEquals("a copy that never had a record leaves it alone", 5, data.getBestMoveRecord());
+        // Merging the other way, the copy without a record takes 5.
+        UserPuzzleData empty = new UserPuzzleData.Builder().id("easy-1").build();
+        empty.consume(data);
+        assertEquals(5, empty.getBestMoveRecord());
     }
 }
